An in-app message that the server sends again while it is still pending is stored a second time, so the user can get the same message twice. A pending order should be kept only once, in its existing place and with the newest content received.

When a cached list exists, savePendingMessages adds every fetched message to the end of it without looking at order ids. The comment there says as much: a message fetched twice is stored twice. Nothing in that loop relates a new entry to one already waiting, so each fetch that still includes a pending order makes the list longer. The deposit screen and a URL broadcast receiver both ask for pending messages to be shown, so a stored duplicate can probably come up again after the user has already seen the first copy.

The order id is the natural key, since the existing comment already speaks of merging by it. For each fetched message I look for the first cached entry with the same id, overwrite it if there is one, and add the message at the end otherwise. Skipping the incoming copy would also avoid the duplicate, but it would keep stale content if the server has since changed the text, the dates or the link. Removing the old copy and adding the new one at the end would change which message comes first, so I overwrite in place.

Take a cached list with orders 7 and 8 and a fetch that returns 8 and 9. Today the result is 7, 8, 8, 9. With the merge it is 7, 8, 9, where 8 holds the newly fetched data and keeps its second position. A fetch that returns only 9 gives 7, 8, 9 both before and after. Because the search runs against the growing list, an order repeated inside one response also collapses when a cached list exists, and the later copy wins.

Two cases stay as they are. With no cached list, the fetched one is still stored untouched. Duplicates already saved on a device are not cleaned up; only the first copy is refreshed. I hold the incoming id in an int so that the comparison is by value. Two other comments speak of appending or adding only, so they need new wording. A test should pin down the 7, 8 plus 8, 9 case, checking the order, the count and that the content of 8 is the new one.

@@ -1,7 +1,7 @@
 /*
  * Fetches in-app messages from the server, keeps the pending ones in a SharedPreferences cache,
  * and shows one when an incoming intent's action matches a message's deep link. updateInAppMessage
- * posts the request on a background task and, on success, appends the returned list to the cached
+ * posts the request on a background task and, on success, merges the returned list into the cached
  * one. showPendingMessage later drops expired entries, shows the first active match as a dialog
  * and writes the shortened list back. Showing a message sends a view record, and choosing an
  * action in the dialog sends a click record before the action's deep link is opened; each record
@@ -292,7 +292,7 @@
                 InAppMessageList lista = AppUtils.fromJson(messagesJson,
                         InAppMessageList.class);
 
-                // New messages are added to the cached ones rather than replacing them.
+                // The new messages are merged into the cached ones by order id.
                 savePendingMessages(lista);
             }
 
@@ -347,15 +347,26 @@
             return;
 
         InAppMessageList listaAtual = null;
-        // When a cached list exists, the new messages are appended to it with no merging by order
-        // id, so a message fetched twice is stored twice. When none exists, the new list is stored
-        // as it is.
+        // When a cached list exists, each new message takes the place of the cached one with the
+        // same order id, or goes to the end if there is none. When no list exists, the new list is
+        // stored as it is.
         if (cache.contains("InAppMessageManager.ListaPedidosPendentes")) {
             listaAtual = AppUtils.fromJson(cache.get("InAppMessageManager.ListaPedidosPendentes"),
                     InAppMessageList.class);
 
             for (PendingInAppMessage msg : lista.getMessages()) {
-                listaAtual.getMessages().add(msg);
+                int orderId = msg.getOrderId();
+                int i = 0;
+                while (i < listaAtual.getMessages().size()
+                        && listaAtual.getMessages().get(i).getOrderId() != orderId) {
+                    i++;
+                }
+
+                if (i < listaAtual.getMessages().size()) {
+                    listaAtual.getMessages().set(i, msg);
+                } else {
+                    listaAtual.getMessages().add(msg);
+                }
             }
 
         } else {
